The adapter tests only ever ask each adapter for its rows once, in order from the top, with no recycled view. A scrolling list does neither: it asks for rows upward as well as downward and hands back old row views to be filled again. A group header or bottom separator left over from a recycled row, or worked out from whichever row was drawn last, would go unnoticed. Nothing checks a group key that comes back after another group, or removing a service from the middle of the social stream. These cases should be covered.

The file checks two adapters. SocialStreamAdapter should list the rows of each added service in the order the services were added, and drop a service's rows when it is removed. GroupSeparatorAdapter should put a header where the group key changes, hide it where the key repeats, show a bottom separator only where the next key differs, and leave rows with no key bare. The group key is a row's first letter, so the item strings in each test decide where the headers belong.

Every getView call in groupSeparatorRules is `getView(position, null, parent)`, for positions 0, 1, 2, then 3 on the first adapter and 0 on the second, in that order. That is the easiest order for an adapter, and it is also the one case where a bad implementation still looks right. Suppose an adapter remembers the key of the last row it drew and compares against that instead of the real row before it. The in-order test would pass. On a real screen, scrolling back up would show wrong headers. A reverse-order request pins this down: for "A1", "B1", "A2" asked for at positions 2, 1, 0, the headers must still be "Group A", "Group B", "Group A".

The same items cover a second gap. The existing rows never bring a key back after a different group, so nothing checks that a header depends only on the row right before it and not on whether the key appeared earlier. Under the stated rule, A2 after B1 has a changed key and gets its own "Group A" header. A1 and B1 each have a next row with a different key, so both show a bottom separator. I leave the last row's bottom separator unasserted, because the existing tests say nothing about a row with no next row and I do not want to invent that behaviour.

Recycling is the third gap. A list passes an old row view back as `convertView`. If the adapter fills it without resetting the visibility of `group_separator` or `separator_bottom`, a header from one row leaks into another. With "A1", "A2", "B1", I draw position 0 fresh: header "Group A". I pass that view back for position 1, and the result must have no header and a visible bottom separator, because A2's next row is B1. Then I pass that result back for position 0, and the header must come back while the bottom separator goes, because A1's next row shares its key. Each check reads the view that getView returns, not the one passed in. So the test holds whether the adapter reuses the view or builds a new one, and it only requires correct output.

To keep these checks short, I want a helper that gives a row's header text, or null when the header is not visible. Today the two header-text assertions in groupSeparatorRules read the TextView's text without looking at its visibility, so a header that is GONE but still holds stale "Group A" text would pass. Switching those two assertions to the helper makes them stricter: the header must be shown and have the right text. That tightens the existing check and loosens nothing. The `separator_top` and `a2` GONE assertions between them stay as they are.

I also considered folding the new cases into groupSeparatorRules. That test already switches preferences partway through for the group-by-user section and depends on building a second adapter after those writes. Adding more adapters there would make its order harder to follow. Separate test methods keep each case self-contained, and each builds its adapter before any preference is written.

On the SocialStreamAdapter side, the only removal tested is of the first service, which shifts everything to position 0. Removing a service in the middle is the case that exposes index arithmetic. With A1, A2, B1, C1 and B removed, the count must be 3, position 2 must be C1, and `getView(2, ...)` must render "C1". Today that position holds B1, so an adapter that removed the wrong range or kept stale offsets would show it. Removing A then leaves only C1 at position 0. Removing C leaves a count of 0, which checks that the last service can be removed cleanly.

The new code uses only what the file already uses: the adapters' public methods already called here, `findViewById`, `getVisibility`, `getText`, and the `plugin` helper. The one addition is a static import of `assertNull` from the same JUnit Assert class already imported. The group-by-user section is left unchanged, since its expectations depend on preferences I do not need to touch.

The header comment at the top describes how the row strings drive the expectations. I will add a sentence saying that rows are also requested out of order and through recycled views, so a reader knows why some tests walk positions backwards.

To sum up the expected values: in the recycled case, position 1 through a recycled view gives a null header and a VISIBLE bottom separator, and position 0 again gives "Group A" with a GONE bottom separator. In the reverse-order case, positions 2, 1, 0 give "Group A", "Group B", "Group A". Under the present tests neither sequence is exercised at all, so these checks only add coverage. They change no behaviour and relax no existing assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests the two stream adapters directly on TestStreamPlugin instances, with no activity. Each
  * row's first letter is its group key, so the item strings chosen in each test decide where
- * headers and separators should appear.
+ * headers and separators should appear. Rows are also requested out of order and through
+ * recycled views, as a scrolling list does.
  */
 package com.htc.friendstream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -50,8 +52,38 @@
         assertEquals("B1", stream.getItem(0));
     }
 
+    @Test
+    public void socialStreamClosesTheGapLeftByAMiddleService() {
+        SocialStreamAdapter stream = new SocialStreamAdapter(context);
+        TestStreamPlugin first = plugin("A1", "A2");
+        TestStreamPlugin middle = plugin("B1");
+        TestStreamPlugin last = plugin("C1");
+        stream.addSocialService(first);
+        stream.addSocialService(middle);
+        stream.addSocialService(last);
+
+        // Removing B drops only B1, so C1 moves from position 3 to position 2.
+        stream.removeSocialService(middle);
+        assertEquals(3, stream.getCount());
+        assertEquals("A2", stream.getItem(1));
+        assertEquals("C1", stream.getItem(2));
+        assertEquals("C1", ((TextView) stream.getView(2, null, parent)).getText().toString());
+
+        stream.removeSocialService(first);
+        assertEquals(1, stream.getCount());
+        assertEquals("C1", stream.getItem(0));
+        stream.removeSocialService(last);
+        assertEquals(0, stream.getCount());
+    }
+
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    // The header text of a row, or null when its header is not shown.
+    private static String header(View row) {
+        TextView header = (TextView) row.findViewById(R.id.group_separator);
+        return header.getVisibility() == View.VISIBLE ? header.getText().toString() : null;
     }
 
     @Test
@@ -64,10 +96,10 @@
         View a1 = adapter.getView(0, null, parent);
         View a2 = adapter.getView(1, null, parent);
         View b1 = adapter.getView(2, null, parent);
-        assertEquals("Group A", ((TextView) a1.findViewById(R.id.group_separator)).getText().toString());
+        assertEquals("Group A", header(a1));
         assertEquals(View.VISIBLE, visibility(a1, R.id.separator_top));
         assertEquals(View.GONE, visibility(a2, R.id.group_separator));
-        assertEquals("Group B", ((TextView) b1.findViewById(R.id.group_separator)).getText().toString());
+        assertEquals("Group B", header(b1));
         // The two group headers must differ in background colour; the test does not check which
         // colours are used.
         assertNotEquals(((ColorDrawable) a1.findViewById(R.id.group_separator).getBackground()).getColor(),
@@ -94,4 +126,38 @@
         assertEquals(View.GONE, visibility(byUser, R.id.group_separator));
         assertEquals(View.VISIBLE, visibility(byUser, R.id.separator_top));
     }
+
+    @Test
+    public void groupSeparatorJudgesEachRowByItsNeighboursWhateverTheOrder() {
+        GroupSeparatorAdapter adapter = new GroupSeparatorAdapter(context);
+        adapter.addExteriorAdapter(plugin("A1", "B1", "A2"));
+
+        // Asked for bottom-up, as when scrolling back; A returning after B gets a header again.
+        View a2 = adapter.getView(2, null, parent);
+        View b1 = adapter.getView(1, null, parent);
+        View a1 = adapter.getView(0, null, parent);
+        assertEquals("Group A", header(a2));
+        assertEquals("Group B", header(b1));
+        assertEquals("Group A", header(a1));
+        assertEquals(View.VISIBLE, visibility(a1, R.id.separator_bottom));
+        assertEquals(View.VISIBLE, visibility(b1, R.id.separator_bottom));
+    }
+
+    @Test
+    public void groupSeparatorResetsRecycledRows() {
+        GroupSeparatorAdapter adapter = new GroupSeparatorAdapter(context);
+        adapter.addExteriorAdapter(plugin("A1", "A2", "B1"));
+
+        // A header row handed back for A2 loses its header and gains A2's bottom separator.
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Group A", header(first));
+        View recycled = adapter.getView(1, first, parent);
+        assertNull(header(recycled));
+        assertEquals(View.VISIBLE, visibility(recycled, R.id.separator_bottom));
+
+        // Handed back again for A1, it regains the header and drops the bottom separator.
+        View back = adapter.getView(0, recycled, parent);
+        assertEquals("Group A", header(back));
+        assertEquals(View.GONE, visibility(back, R.id.separator_bottom));
+    }
 }
